Code that observes `followers` can see links that are never meant to hold. When a user asks to follow someone who already follows a third user, the map briefly says they follow the person asked for. When a user leaves, links to them outlive their entry in `users`. Every link an observer sees should be a settled one between registered users. Final results and the retargeting callback must stay the same.

Both problems are about the order of writes to maps that notify their listeners. `myFollowers` and `myUsers` are reactive maps, so each write can run outside code before the next statement executes. The final contents are right today, but the states in between are also published, and two of them are wrong.

The first is the follow request. The present code reads `transitiveFollowing`, writes `myFollowers[who] = whom` unconditionally, and only then checks whether the link has to be redirected. Suppose B follows C and A asks to follow B. The map first says A follows B, and a moment later it says A follows C. A listener that moves A's view to the followed user would go to B and then to C. Under the new lines the target is settled first, so the only write is A to C, and `onFollowingRetargeted` then runs with the same arguments as before. If B follows nobody, or B already follows A, the single write is A to B, exactly as now.

The second is the cleanup for a leaving user. It removes the model and the properties first, then the user's own link, and finally the links of those who followed that user. If D follows A and A leaves, `myUsers` loses A while `myFollowers` still holds D to A. A listener on either map that looks up the followed user at that point finds no entry for A. I move the link removal ahead of the rest, so D to A disappears while A is still registered, and the bucket, model and properties go afterwards in their present order. The loop already iterates over a copy made by `toList()`, so removing entries inside it remains safe.

I considered keeping both follow writes and having listeners ignore the first one, but a listener cannot tell a provisional link from a real one. Each listener could likewise tolerate a missing user, but that spreads the same check over every observer when the right order costs nothing here. One consequence is worth knowing: if A already follows C and asks to follow B, the map goes from C to C instead of C to B to C. Listeners then probably get no change event, which suits a link that has not changed, and the callback still reports the retargeting. I also need to check that no listener answers a dropped link by following the leaving user again, since that user is now still registered at that moment.

A test should record the events on `followers` rather than only the final map. For the B follows C case it should see one link for A, pointing at C, and one callback. For the leaving user it should assert, inside the listener for the removed link, that both ends are still in `users`, and that no link to the user remains afterwards. The mutual case, where B already follows A, should still end with both links in place and no callback.

@@ -215,9 +215,8 @@
                 decryptString(-36830670 - 46126, 36830670 + 59187, 131627825851841L.toInt()) + userName +
                     decryptString(-36830670 - 46125, -36830670 - 59976, 131627825851841L.toInt()) + clientId.value
             }
-            occupiedColorBuckets.remove(colorBucket)
-            myUsers.remove(clientId)
-            myUserProperties.remove(userId)
+            // The follow links go first, while the user is still registered, so that listeners
+            // never see a link to or from a user that is missing from users.
             myFollowers.remove(clientId)
 
             // Users that followed this user now follow nobody
@@ -226,6 +225,10 @@
                     myFollowers.remove(follower)
                 }
             }
+
+            occupiedColorBuckets.remove(colorBucket)
+            myUsers.remove(clientId)
+            myUserProperties.remove(userId)
         }
     }
 
@@ -277,15 +280,15 @@
                 decryptString(-173143470 - 35627, 173143470 + 46432, 30103252589804L.toInt()) + whomUser.name +
                 decryptString(-173143470 - 35628, 173143470 + 58483, 30103252589804L.toInt()) + whom
         )
-        // Read before the write below, so that it reflects whom's target before this call.
+        // Settle the target before writing: listeners on followers run on every write, so the map
+        // must not pass through a link that is replaced right away.
         val transitiveFollowing = followers[whom]
-        myFollowers[who] = whom
-
-        // Whom follows nobody
-        if (transitiveFollowing == null) return
-
-        // Whom already follows who
-        if (transitiveFollowing == who) return
+
+        // Whom follows nobody, or already follows who
+        if (transitiveFollowing == null || transitiveFollowing == who) {
+            myFollowers[who] = whom
+            return
+        }
 
         // Retarget
         myFollowers[who] = transitiveFollowing
